The pronoun lesson forgets where the reader was whenever the screen is recreated, for example on rotation. The activity then rebuilds everything and loads the long HTML page from scratch, so the reader lands back at the first heading. On a page this long, with seven sections and three tables, finding your place again is tedious. It happens often on phones, where people turn the device to read the wide tables. The reader should come back to roughly the same part of the lesson after a recreation. A fresh launch should still open at the top.

Today onCreate rebuilds the whole screen on every run. It looks up webView1, builds the inline HTML string, and loads it through WebViewLoader.loadEncodedData on KitKat and later, or through loadDataWithBaseURL below that. After that it only sets a software layer and a transparent background. Nothing reads savedInstanceState except the super call, and the activity does not override onSaveInstanceState. The class comment says so as well: the activity keeps one field and repeats everything on each onCreate. After a configuration change the WebView is therefore a new view holding a freshly loaded page, and its scroll offset is zero.

The WebView gets no help from the framework here. Its scroll position is not part of the saved view hierarchy state in any way that survives a fresh load of the content. Even if it were, the load call would reset it. The fix has to live in this activity: save the position on the way out, and apply it once the reloaded page can be scrolled.

The first question is what to store. The raw getScrollY value fails as soon as the width changes. In landscape the justified paragraphs wrap into fewer lines, so the same pixel offset points further down the lesson than the reader was. I plan to store a share of the page height instead, a float between 0 and 1. It is computed as getScrollY divided by the page height in screen pixels. getContentHeight reports CSS pixels, so I multiply it by the display density to get an approximate height in the units that getScrollY and scrollTo use. It is an approximation, because the WebView's own scale can differ slightly from the density. But the goal is the right section of the lesson, not an exact line, and a share holds up across widths much better than an absolute offset.

Here is an example with made-up numbers. In portrait, with density 2.0 and a content height of 1500 CSS pixels, the page is about 3000 screen pixels tall. A reader scrolled to 1800 is at a share of 0.6. After rotation, suppose the page reflows to 1000 CSS pixels, about 2000 screen pixels. Today that reader sees offset 0, the "Pronoun" heading. With the change the target is round(0.6 × 2000) = 1200, which is roughly the same section. The target is then clamped to at most the page height minus the view height, so the view is never pushed past the end.

The second question is when to restore. Calling scrollTo right after the load call does nothing useful, because the page has no height yet. The natural hook is a WebViewClient with onPageFinished. It has to be installed before either load branch runs, so it goes directly after the webView lookup. I expect WebViewLoader.loadEncodedData ends up in one of the WebView's load methods, so onPageFinished fires on both branches, but that probably still has to be checked on an older device. Even inside onPageFinished the content height can lag behind the layout for the new width. So the restore posts a Runnable to the view and reads the height there. If the height is still 0 at that moment, it leaves the pending value alone rather than scrolling to a wrong place.

Setting a WebViewClient has one side effect. Link clicks then stay inside the view instead of going to an external app. The lesson HTML contains no anchors, so readers will notice nothing.

Two small pieces of state are needed on the activity. The first is a reference to the lesson view, so onSaveInstanceState can read its scroll offset. The second is the pending share, which uses a negative value to mean "nothing to restore". The pending share is cleared after one successful restore, so any later page load in the same activity starts at the top as it does now. A bundle key constant names the saved float. It is private to this activity and never leaves the process, so no stored format that anything else depends on is touched.

One edge case deserves care: the activity is recreated a second time before the restored page has finished loading. In that window the view's scroll offset is still 0 and does not reflect the reader's position at all. Saving it would throw the position away. onSaveInstanceState therefore prefers the pending share whenever a restore is still outstanding, and only reads the live view otherwise. If there is neither a view nor a page height, it saves nothing. The next onCreate then sees no key, falls back to the negative default, and opens at the top.

A fresh launch from MenuGrammarActivity passes a null bundle. The new branch in onCreate is skipped, the pending share stays negative, and onPageFinished clears it without scrolling. That matches today's behaviour exactly. A saved share of exactly 0 is treated the same way, because scrolling to the top is what a fresh load already does.

I considered restoring in onRestoreInstanceState instead of reading the bundle in onCreate. The outcome is the same, because the page is not loaded at that point either and the real work still waits for onPageFinished. Reading the value in onCreate keeps it next to the client that consumes it. I also considered a persistent store, so the lesson could reopen where the reader left it days later. That would change what home and back mean for a reader who finished the lesson, and it is a separate decision. This change is only about surviving a recreation.

Nothing about the ads changes. The interstitial setup, the banner block, onBackPressed and loadAdRequest stay as they are. Materi01ExitHandler still receives the activity and calls loadAdRequest on it, which keeps its public signature. The home button still starts GrammarLatihan01Activity and finishes. The toast, the software layer and the transparent background still apply on every onCreate, in the same order. The new helpers sit after loadAdRequest. onSaveInstanceState sits between onCreate and onBackPressed and calls super first, so AppCompat's own saved state is untouched.

Some comments become false and need mending. The class Javadoc says the activity overrides only onCreate and onBackPressed and keeps one field. It will now also override onSaveInstanceState and keep the reading position. The file header describes the exits, so it should gain a sentence saying that the reading position survives recreation. The claim that the interstitial is the only state shared by onCreate, onBackPressed and loadAdRequest stays true, because the new fields are not read on those paths.

A test should pin down four cases. An instrumented test can scroll the lesson partway, recreate the activity through the scenario API, wait for the page to finish loading, and then check that getScrollY is well above zero and within a tolerance of the expected share. A second case launches with no bundle and expects offset 0. A third recreates twice in quick succession and expects the position to survive. A fourth checks that a share near 1 lands at the maximum scroll and not beyond it.

@@ -6,7 +6,9 @@
  * and last the HTML load. The interstitial field is the only state shared by onCreate,
  * onBackPressed and loadAdRequest, so onCreate must run before the other two. Leaving by home
  * opens GrammarLatihan01Activity and finishes; leaving by back either shows a loaded interstitial
- * and hands the exit to Materi01ExitHandler, or requests a new ad and finishes.
+ * and hands the exit to Materi01ExitHandler, or requests a new ad and finishes. When the activity
+ * is recreated, for example on rotation, the reader's position in the lesson is saved and applied
+ * again once the reloaded page has finished loading.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -16,6 +18,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -38,11 +41,30 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * An AppCompat activity that overrides onCreate and onBackPressed and keeps one field. Every time
+ * An AppCompat activity that overrides onCreate, onSaveInstanceState and onBackPressed. Every time
  * onCreate runs, it repeats both decryptions, both ad requests and the full HTML load, because
- * none of their results are kept anywhere else.
+ * none of their results are kept anywhere else. Only the reader's position in the lesson survives
+ * a recreation, carried through the saved instance state as a share of the page height.
  */
 public class Materi01Activity extends AppCompatActivity {
+
+	/**
+	 * Bundle key for the saved reading position. The value is a float between 0 and 1: how far
+	 * down the lesson the top of the visible area was, as a share of the whole page height.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "materi01.scroll_fraction";
+
+	/**
+	 * The lesson view found in onCreate, kept so onSaveInstanceState can read its scroll position.
+	 * Null until onCreate reaches the WebView step.
+	 */
+	private WebView lessonView;
+
+	/**
+	 * The position to return to once the page has finished loading, or a negative value when there
+	 * is nothing to restore. It is cleared after one use so later page loads start at the top.
+	 */
+	private float pendingScrollFraction = -1f;
 	
 	/**
 	 * Created once near the top of onCreate, before any step that can throw, so it is non-null
@@ -192,6 +214,24 @@
 		// The layout must hold a WebView with id webView1. This lookup and the loads below are
 		// outside any try, so a missing view would end onCreate with an exception.
 		WebView webView = findViewById(R.id.webView1);
+		lessonView = webView;
+		// A recreated activity, for example after rotation, gets back the position saved in
+		// onSaveInstanceState. A first launch has no bundle and keeps the negative default, so the
+		// lesson opens at the top as before.
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
+		// The page height is only known once the HTML has been laid out, so the saved position is
+		// applied when loading finishes rather than right after the load call. The client must be
+		// set before either load branch below runs. The lesson has no links, so keeping navigation
+		// inside this view changes nothing for the reader.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollPosition(view);
+			}
+		});
         // The whole lesson is one inline HTML string; text must stay valid HTML, with entities
         // such as &nbsp; and &rsquo; kept encoded.
         final String body ="<html>\n" +
@@ -523,6 +563,22 @@
         // 0 is the ARGB value 0x00000000, a fully transparent color, so whatever lies behind the
         // WebView in the layout shows through the page, whose body sets no background.
         webView.setBackgroundColor(0);
+	}
+
+	/**
+	 * Stores how far down the lesson the reader is, so that a recreated activity can return there
+	 * instead of reopening the page at the top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still waiting for the page to finish loading, the view's offset is not
+		// the reader's position yet, so the pending value is carried over instead. This keeps the
+		// position across two quick recreations in a row.
+		float fraction = pendingScrollFraction >= 0f ? pendingScrollFraction : currentScrollFraction();
+		if (fraction >= 0f) {
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+		}
 	}
 
     /**
@@ -568,4 +624,55 @@
 		interstitial.loadAd(adRequest);
 	}
 
+	/**
+	 * Returns the top of the visible area as a share of the page height, between 0 and 1, or -1
+	 * when there is no view or the page has no height yet.
+	 */
+	private float currentScrollFraction() {
+		if (lessonView == null) {
+			return -1f;
+		}
+		float pageHeight = pageHeightInPixels(lessonView);
+		if (pageHeight <= 0f) {
+			return -1f;
+		}
+		return Math.min(1f, Math.max(0f, lessonView.getScrollY() / pageHeight));
+	}
+
+	/**
+	 * Scrolls to the pending position once, then clears it. A share of 0 or less needs no scroll,
+	 * since a fresh load already starts at the top.
+	 */
+	private void restoreScrollPosition(final WebView view) {
+		if (pendingScrollFraction <= 0f) {
+			pendingScrollFraction = -1f;
+			return;
+		}
+		// Posted so the scroll happens after the current layout pass, when the content height
+		// reflects the new screen width.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				float pageHeight = pageHeightInPixels(view);
+				// Without a height the target would be wrong; the pending value is kept so a
+				// following onSaveInstanceState still carries it.
+				if (pageHeight <= 0f) {
+					return;
+				}
+				int maxScroll = Math.max(0, Math.round(pageHeight) - view.getHeight());
+				int target = Math.round(pendingScrollFraction * pageHeight);
+				view.scrollTo(0, Math.min(maxScroll, Math.max(0, target)));
+				pendingScrollFraction = -1f;
+			}
+		});
+	}
+
+	/**
+	 * getContentHeight is in CSS pixels; multiplying by the display density gives an approximate
+	 * height in the same screen pixels that getScrollY and scrollTo use.
+	 */
+	private float pageHeightInPixels(WebView view) {
+		return view.getContentHeight() * getResources().getDisplayMetrics().density;
+	}
+
 }
